The tool box panel says that the order of its item ids decides the order of its rows, but only part of the panel follows that order. The bottom look is tied to one particular id, so moving that row up would leave a bottom edge in the middle of the panel and none at the end. An id the panel does not know is silently skipped. Row setup is also repeated for each row, so the copies can drift apart. Please make the last row always the bottom one, reject an unknown id with a clear error, and set all rows up alike. Today's panel must look and behave as it does now.

The constructor walks itemIds and, through three nested id checks, builds one ListMenuItem per id. The array is documented as the thing that sets the row order, and for addView that is true. It is not true for the background: setBottomItem(true) sits inside the branch for 2131296367, so the bottom flag belongs to an id and not to a position. The two agree today only because 2131296367 happens to be the last entry.

The order as it stands is 2131296347, 2131296339, 2131296367. Under the present lines the third row is built in the innermost branch and gets the flag, while the other two get none. If the array becomes 2131296347, 2131296367, 2131296339, the present lines flag the second row and leave the third one unflagged. The existing comment says that setNightMode gives the flagged row the bottom background and the others the middle one, so the panel would show its bottom edge in the middle and end on a middle piece.

With the new lines the flag comes from the position. addRow compares the number of rows already kept with itemIds.length - 1, so with three ids it sets the flag when two rows exist. For today's order that is again the row for 2131296367, and for the swapped order it is the row for 2131296339. The first example therefore gives the same result as before, and the second gives the one the comment on itemIds leads a reader to expect.

The second weakness is what happens to an id that matches no branch. The nested checks have no final else, so nothing is created and nothing is said. If 2131296367 were replaced by 7, switchItem would stay null, and the constructor would then fail inside applyNightMode with a NullPointerException on switchItem.setNightMode, some way from the cause. If 7 were added as a fourth id, nothing would fail at all and the panel would simply lack a row.

I want the mistake to surface at the id itself, so the switch gets a default case that throws IllegalArgumentException with the text "No row for item id 7" in both of those examples. The array is a fixed initialiser in this class and the constructor reads it once, so no caller can reach that case with today's ids. It guards the next person who changes the array, not anyone at run time.

The third matter is the repetition. Each branch creates the row, sets icon and title, sets this as the click listener, sets the same LayoutParams of -1, -2 and 1.0f, and adds the view. What really differs is the icon, the title, whether the switch is shown, and the field that keeps the row. The nesting hides this, because the ids are tested in a different order from the one in which they are built. I move the common steps into a private addRow and leave one short case per id, so the differences can be read side by side.

I consider moving only the setBottomItem call out of its branch and leaving the rest. That would cure the misplaced edge, but a position test would have to go into three branches or after the loop on whichever field comes last, and the second option ties the flag to an id again. Once the row is created in one place the position test has a natural home, so the two problems are better solved together than one after the other.

I also consider a small table of row descriptions in place of itemIds. It would be compact, but itemIds is a public field and may be read elsewhere, so it has to stay as it is, and a second table beside it would be one more thing to keep in step. The fields menuItem, bandwidthItem and switchItem have to stay as well, since the existing tests use menuItem and switchItem directly. Having addRow return the row lets each case assign its own field.

applyNightMode names the three fields one by one, which is another list to maintain next to the array. I keep the rows in a private list and loop over that instead. Walking the children of the layout would work too, but it needs a cast and assumes that nobody ever adds another kind of view to this public panel. The list is filled in the order of itemIds, so today the theme reaches menuItem, bandwidthItem and switchItem in the same sequence as before. The list is a field initialiser, so it exists before the constructor body starts to add rows.

One consequence of that loop needs saying. If an id were taken out of the array altogether, the present constructor fails at once in applyNightMode, whereas the new one gets through and the missing field is only hit later, when updateState uses it. I accept this, because dropping a row means revisiting updateState anyway, but the comment on itemIds has to say plainly that all three ids must be present. The old sentence there, that no row is created and the field stays null, is no longer true for an unknown id and has to go.

Some details of the setup must survive the move. The row for 2131296347 never calls setItemSwitchVisibility today, so addRow calls it only when a switch is wanted and does not pass some hidden value to the other row. In the same way setBottomItem is called only with true on the last row and not with false on the rest, because I would have to check what a false call does in ListMenuItem. Flag, icon, title, switch, listener, layout and addView keep the sequence they have in the present branches.

The call to applyNightMode in the constructor still has to come after the loop. The reason changes slightly: it no longer needs every field to be set, but it reaches only rows that are already in the list, so an earlier call would leave them all without a theme. I reword that comment to match. The description at the top of the file also gains a sentence on the last row, since that is now a rule of the panel.

For tests, the existing checks on menuItem and switchItem should hold unchanged, which covers the field assignments and the click listener. A further test could pin that the panel has three children in the order menuItem, bandwidthItem, switchItem. The bottom flag is harder to check from outside, as it probably shows only through the background that setNightMode picks, and the order cannot be passed in. I would not open up the constructor just for that, so the swapped order is best tried by hand while working on the array.

@@ -1,6 +1,7 @@
 /*
  * A vertical panel of three ListMenuItem rows added in the order of itemIds. Each row gets an
- * icon, a title, this panel as its click listener and an equal share of the height. Two of the
+ * icon, a title, this panel as its click listener and an equal share of the height. The last row
+ * in that order is flagged as the bottom one, whichever id it has. Two of the
  * rows show a switch whose checked state follows their selected state, which updateState sets from
  * the bandwidth-saving preference and the desktop-site mode. Clicks go to the BackPressHandler
  * together with a callback that refreshes the rows from the current tab. The panel registers on
@@ -15,6 +16,9 @@
 
 import com.miui.org.chromium.chrome.browser.ChromeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BackPressHandler;
 import unnamed.EventBus;
 import unnamed.HomeListener;
@@ -22,6 +26,8 @@
 import unnamed.Tab;
 
 public class ToolBoxMenuView extends LinearLayout implements View.OnClickListener, HomeListener {
+    // The rows from top to bottom, in the order in which addRow added them.
+    private final List<ListMenuItem> rows = new ArrayList<>();
     public Context context;
     public ListMenuItem menuItem;
     public BackPressHandler menuController;
@@ -29,8 +35,9 @@
     public ListMenuItem switchItem;
     
     /**
-     * This order sets the order in which the rows are added. Each id must match a branch in the
-     * constructor, or no row is created and its field stays null.
+     * This order sets the order in which the rows are added, and the last id gets the bottom row.
+     * Each id must match a case in the constructor, which throws on any other id. All three ids
+     * must be present, because updateState uses every row field.
      */
     public final int[] itemIds = {2131296347, 2131296339, 2131296367};
 
@@ -39,45 +46,24 @@
         this.context = context;
         this.menuController = menuController;
         setOrientation(VERTICAL);
-        // The nested id checks act as a switch that builds exactly one row per id.
+        // Each case holds only what differs between the rows; addRow does the common setup.
         for (int id : itemIds) {
-            if (id != 2131296339) {
-                if (id != 2131296347) {
-                    if (id == 2131296367) {
-                        this.switchItem = new ListMenuItem(this.context, id);
-                        // Only this row is flagged, so setNightMode gives it the bottom background
-                        // and the other rows get the middle one; no row is flagged as top.
-                        this.switchItem.setBottomItem(true);
-                        this.switchItem.setImageResource(2131231181);
-                        this.switchItem.setTextTile(2131820608);
-                        this.switchItem.setItemSwitchVisibility(VISIBLE);
-                        this.switchItem.setOnClickListener(this);
-                        // A width of -1 (MATCH_PARENT), a height of -2 (WRAP_CONTENT) and a weight
-                        // of 1 give each row the full width and an equal share of any extra
-                        // height.
-                        this.switchItem.setLayoutParams(new LayoutParams(-1, -2, 1.0f));
-                        addView(this.switchItem);
-                    }
-                } else {
-                    this.menuItem = new ListMenuItem(this.context, id);
-                    this.menuItem.setImageResource(2131231128);
-                    this.menuItem.setTextTile(2131820598);
-                    this.menuItem.setOnClickListener(this);
-                    this.menuItem.setLayoutParams(new LayoutParams(-1, -2, 1.0f));
-                    addView(this.menuItem);
-                }
-            } else {
-                this.bandwidthItem = new ListMenuItem(this.context, id);
-                this.bandwidthItem.setImageResource(2131232084);
-                this.bandwidthItem.setTextTile(2131821346);
-                this.bandwidthItem.setItemSwitchVisibility(VISIBLE);
-                this.bandwidthItem.setOnClickListener(this);
-                this.bandwidthItem.setLayoutParams(new LayoutParams(-1, -2, 1.0f));
-                addView(this.bandwidthItem);
+            switch (id) {
+                case 2131296347:
+                    this.menuItem = addRow(id, 2131231128, 2131820598, false);
+                    break;
+                case 2131296339:
+                    this.bandwidthItem = addRow(id, 2131232084, 2131821346, true);
+                    break;
+                case 2131296367:
+                    this.switchItem = addRow(id, 2131231181, 2131820608, true);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No row for item id " + id);
             }
         }
         String key = PrefsHolder.key;
-        // Runs only after all three rows exist, because applyNightMode uses every row field.
+        // Runs only after the loop, because applyNightMode reaches just the rows added so far.
         this.applyNightMode(PrefsHolder.settings.features.isNightMode());
         EventBus.register(HomeListener.class, this);
     }
@@ -104,9 +90,9 @@
     @Override
     public final void applyNightMode(boolean z) {
         setBackgroundResource(z ? 2131231183 : 2131231182);
-        this.menuItem.setNightMode(z);
-        this.bandwidthItem.setNightMode(z);
-        this.switchItem.setNightMode(z);
+        for (ListMenuItem row : this.rows) {
+            row.setNightMode(z);
+        }
     }
 
     @Override
@@ -120,4 +106,26 @@
             }            
         });
     }
+
+    // Builds one row and adds it below the rows that are already there.
+    private ListMenuItem addRow(int id, int icon, int title, boolean hasSwitch) {
+        ListMenuItem row = new ListMenuItem(this.context, id);
+        // Only the last row is flagged, so setNightMode gives it the bottom background and the
+        // other rows get the middle one; no row is flagged as top.
+        if (this.rows.size() == itemIds.length - 1) {
+            row.setBottomItem(true);
+        }
+        row.setImageResource(icon);
+        row.setTextTile(title);
+        if (hasSwitch) {
+            row.setItemSwitchVisibility(VISIBLE);
+        }
+        row.setOnClickListener(this);
+        // A width of -1 (MATCH_PARENT), a height of -2 (WRAP_CONTENT) and a weight of 1 give each
+        // row the full width and an equal share of any extra height.
+        row.setLayoutParams(new LayoutParams(-1, -2, 1.0f));
+        addView(row);
+        this.rows.add(row);
+        return row;
+    }
 }
